Generating the darkened first-frame still does more work than it needs to, and the steps are hard to follow. The method parses the source once only to log it, then parses it again from Cordova's remapping to open it. It reads the duration metadata and throws the result away. The frame position and the darkening values are bare numbers in the middle of the flow. The retriever is only released when everything succeeds. I'd like this logic simplified into clear steps, with the same stills, the same logging and the same failure handling as today.

Today `generateFirstFrameBitmap` does everything in one try block. It creates a `MediaMetadataRetriever` and sets `fileUri = Uri.parse(src)` purely so the next log line can print it. It then overwrites `fileUri` with `Uri.parse(Utils.getRemappedSrcUriForCordova(this.src, webView.getResourceApi()))` and opens that. Next it calls `extractMetadata(METADATA_KEY_DURATION)` without keeping the result. It grabs the frame at 100000 microseconds with `OPTION_CLOSEST`, darkens it with contrast 1 and brightness -20, and finally calls `release()`. Any exception lands in the catch and only gets logged.

Two things in there are leftovers. The first `Uri.parse(src)` exists only so the raw src can be logged, and a parsed `Uri` prints the same text as the string it came from. So logging `src` directly gives the identical message without a throwaway variable that gets reassigned. The discarded `extractMetadata` call has no effect on the frame that is captured, so it can go.

The three numbers that decide what the still looks like are buried as literals. I want to lift them into named constants next to `LOG_TAG`. `FIRST_FRAME_TIME_US` is a long holding 100000, and the name makes clear the value is in microseconds, which is what `getFrameAtTime` expects. `FIRST_FRAME_CONTRAST` is `1f`. `FIRST_FRAME_BRIGHTNESS` holds -20. I keep brightness as an int, exactly like the literal passed today. That way the call into `Utils.changeBitmapContrastBrightness` compiles whether that parameter is an int or a float, and I don't have to assume its exact signature.

The rest of the logic splits into two private helpers. `getRemappedSrcUri` turns the stored `src` into the `Uri` Cordova wants opened. `captureFrame` takes a `Uri`, opens it and returns the frame. It releases the retriever in a `finally`, so it is released even when `setDataSource` or `getFrameAtTime` throws; today a failure skips `release()` entirely. `captureFrame` declares `throws Exception` because newer SDKs declare `release()` as throwing `IOException`. The only caller already catches `Exception`, so nothing new escapes.

I considered making the remapping go through `getSrc()`, because the player classes remap `getSrc()` rather than the raw field. I rejected it. `getSrc()` strips the file protocol, while the still has always been generated from the unstripped `src`. Switching would quietly change which path the retriever opens. The helper keeps reading `this.src`. The comment in `getSrc` mentions `generateFirstFrameBitmap` as the reader of the stored src, so I reword it to point at the helper that now does the reading.

Failure behaviour has to stay the same. I still assign the captured frame to `this.firstFrame` before darkening it, exactly as now. If `getFrameAtTime` returns null and the darkening call then fails, `firstFrame` ends up null, as it does today. If opening the source throws, `firstFrame` keeps whatever it held before. The catch block and its message are untouched. The one ordering difference is that the retriever is now released before darkening rather than after, which cannot affect the bitmap it already returned. For an instance built with the empty constructor, `src` and `webView` are null. The log now prints "Src:null" before the remapping step throws, where before `Uri.parse(null)` threw first. Either way the exception is caught and logged, and `firstFrame` stays null.

Take `src` = "file:///sdcard/a.mp4". Today the log reads "generateFirstFrameBitmap: Src:file:///sdcard/a.mp4". The remapped Uri is opened, and the frame closest to 100000 µs is darkened with 1 and -20. After the change the log text is identical, the same remapped Uri is opened, and the same frame at `FIRST_FRAME_TIME_US` gets the same adjustment. Now take a src the retriever cannot open. Today the exception skips `release()` and the retriever is left unreleased. After the change `finally` releases it, and the same error message is logged.

Callers are unaffected. The player classes use `getSrc()`, `getId()` and `getFirstFrameBitmap()`, and none of those change. A test should check three things. A playable source yields a non-null darkened bitmap taken at `FIRST_FRAME_TIME_US`. The log line still shows the raw src including its file protocol. An unopenable source leaves `getFirstFrameBitmap()` returning its previous value while the retriever is still released.

@@ -18,6 +18,12 @@
 public class MediaItem {
 
     private final static String LOG_TAG = "TeltedorNativeAndroidMediaPlayer";
+
+    // Position of the still in microseconds, as getFrameAtTime expects, and the adjustment that
+    // darkens it before it is stored.
+    private final static long FIRST_FRAME_TIME_US = 100000;
+    private final static float FIRST_FRAME_CONTRAST = 1f;
+    private final static int FIRST_FRAME_BRIGHTNESS = -20;
 
     private String src;
     private Boolean playToLength;
@@ -48,7 +54,7 @@
 
     public String getSrc(){
         // Only the returned value has the file protocol stripped; the stored src, which
-        // generateFirstFrameBitmap reads, keeps it.
+        // getRemappedSrcUri reads for generateFirstFrameBitmap, keeps it.
         return Utils.stripFileProtocolFromUri(this.src);
     }
 
@@ -68,25 +74,12 @@
         try {
             Log.d(LOG_TAG, "generateFirstFrameBitmap, ID: " + id);
 
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            Uri fileUri = Uri.parse(src);
+            // The raw src is logged; the source is opened through Cordova's remapping of it.
+            Log.d(LOG_TAG, "generateFirstFrameBitmap: Src:" + src);
+            this.firstFrame = captureFrame(getRemappedSrcUri());
 
-            Log.d(LOG_TAG, "generateFirstFrameBitmap: Src:" + fileUri);
-            // The source is opened through Cordova's remapping of src; the Uri logged just above
-            // is the raw src.
-            fileUri = Uri.parse(Utils.getRemappedSrcUriForCordova(this.src, webView.getResourceApi()));
-            metaRetriever.setDataSource(cordova.getActivity(), fileUri);
-            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            // getFrameAtTime takes microseconds, so this asks for the frame closest to 0.1 s into
-            // the video.
-            this.firstFrame = metaRetriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST);
-
-            // The frame is then passed through Utils.changeBitmapContrastBrightness with contrast
-            // 1 and brightness -20, which is why the stored still is darkened.
-            this.firstFrame = Utils.changeBitmapContrastBrightness(this.firstFrame, 1f, -20);
-
-            metaRetriever.release();
+            // The captured frame is darkened before it is stored.
+            this.firstFrame = Utils.changeBitmapContrastBrightness(this.firstFrame, FIRST_FRAME_CONTRAST, FIRST_FRAME_BRIGHTNESS);
         }
         catch (Exception e)
         {
@@ -95,4 +88,22 @@
             Log.e(LOG_TAG, "PluginController.execute(): Error: " + e.getMessage());
         }
     }
+
+    // Resolves the stored src, file protocol included, through Cordova's remapping.
+    private Uri getRemappedSrcUri() {
+        return Uri.parse(Utils.getRemappedSrcUriForCordova(this.src, webView.getResourceApi()));
+    }
+
+    // Returns the frame closest to FIRST_FRAME_TIME_US, releasing the retriever even when opening
+    // the source or reading the frame fails.
+    private Bitmap captureFrame(Uri fileUri) throws Exception {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(cordova.getActivity(), fileUri);
+            return metaRetriever.getFrameAtTime(FIRST_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        finally {
+            metaRetriever.release();
+        }
+    }
 }
